When a span has a remote image URL and the image cannot be loaded, the placeholder stays on the text line, even if the span also carries a level from 1 to 6 and a nickname, which is everything needed to draw the level badge. Show the level badge in place of the image in that case, without waiting for another redraw, and stop requesting the failed URL from then on. A picture that does arrive must still win. Spans without a usable level or nickname should behave as they do today when a load fails.

The span has two sources for its drawable, and getDrawable picks between them by looking at the URL alone. If imageUrl is non-empty and nothing has been applied yet, it goes down the Glide path; the badge with the name on it is considered only otherwise. The target handed to Glide reacts to onResourceReady and has an empty onLoadCleared, but it says nothing about failure. So a dead URL leaves the placeholder in the text, although the level and nickname for a perfectly good badge may be sitting in the same object.

The same gap has a second effect. imageLoaded changes only when a bitmap arrives, so after a failure the next getDrawable call passes the same test and starts another request. For a span that can show a badge instead, that is repeated work for a URL that has already let it down.

I want the failure callback to hand over to the badge path that already exists. I add a private flag, imageFailed, which the URL test also checks, and onLoadFailed sets it and then calls getDrawable. With the flag set, that call skips the URL and draws the badge, and the badge path ends in applyBitmap, which swaps the drawable, sets imageLoaded and re-sets the TextView text. The line is therefore measured again with no further refresh code. Order matters here: Glide refuses to start a load inside a target callback, so the flag has to be true before getDrawable runs.

Glide's own error drawable is the obvious alternative, since the request could be given one. But the badge is a bitmap composed from a level and a name, so I would have to build it before every request, including all those that succeed. Setting imageLoaded to true on failure would stop the requests too, but it would claim a bitmap that does not exist and would shut off the badge path along with the URL.

Take a URL that fails with level 3 and nickName "12345". Today onLoadFailed does nothing of ours, the placeholder remains, and the next getDrawable call requests the URL again. With the change, hasBadge returns true, imageFailed becomes true, and the level 3 badge is drawn and applied within the callback. Take the same URL with level 0: hasBadge returns false, the callback returns early, and the placeholder and the retry on the next call are just what they are now. Level 7 or an empty nickname goes the same way, which is why the check uses the 1 to 6 range and not merely a non-zero level.

Requests can overlap, because every call before completion starts one. If one succeeds and a later one fails, the imageLoaded check in the callback keeps the picture. If one fails first and another then delivers, onResourceReady still calls applyBitmap, so the picture replaces the badge. A second failure after the badge is in place finds imageLoaded already set and returns. An invalid context never reaches Glide, so it produces no failure and the placeholder stays as before.

One visible consequence needs a check. The badge probably takes whatever fixedWidth and fixedHeight the caller has set, since applyBitmap handles both kinds of bitmap. The message adapter sets equal width and height on its round avatar span, and a badge squeezed into a square would look poor, so it still has to be confirmed that such spans carry no level. The comments on imageLoaded, on the request condition and on the target also need to reflect the new outcome.

A test should pin down four cases: a failure with level 3 and a nickname applies a bitmap and starts no further request; a failure with level 0 leaves imageLoaded false and lets the next call request again; a failure after a success keeps the picture; and a success after a failure replaces the badge.

@@ -2,7 +2,8 @@
  * Image span that starts from a placeholder and shows either a remote image loaded through Glide
  * or a generated level badge. getDrawable drives both paths: with a non-empty imageUrl it starts
  * an asynchronous load, and otherwise, for levels 1 to 6 with a nickname, it draws a badge bitmap
- * with the name on it. Both paths end in applyBitmap, which reflectively replaces the drawable
+ * with the name on it. When the load fails and the span has such a level and nickname, the badge
+ * is drawn in place of the image. Both paths end in applyBitmap, which reflectively replaces the drawable
  * held by ImageSpan, sets imageLoaded and re-sets the TextView text so the span is measured again.
  * getSize and draw centre the current drawable vertically on the text line.
  */
@@ -45,9 +46,15 @@
     public String imageUrl;
     /**
      * Set once a bitmap has been applied. Until then, every getDrawable call with a URL starts a
-     * new Glide request.
+     * new Glide request, unless imageFailed is set.
      */
     public boolean imageLoaded;
+    /**
+     * Set when the remote image could not be loaded and the level badge takes its place; from then
+     * on getDrawable starts no more requests. Stays false when there is no badge to show, so the
+     * next getDrawable call tries the URL again.
+     */
+    private boolean imageFailed;
     /**
      * Levels 1 to 6 select a badge pair; 0 means no badge, and other values return the current
      * drawable unchanged.
@@ -166,15 +173,30 @@
         boolean isLoaded = this.imageLoaded;
 
         // Each call made before a load completes starts another request, because imageLoaded
-        // changes only when a bitmap arrives.
-        if (!isLoaded && !TextUtils.isEmpty(url)) {
+        // changes only when a bitmap arrives. Once a failed load has handed over to the badge, the
+        // URL is skipped and the badge is drawn instead.
+        if (!isLoaded && !this.imageFailed && !TextUtils.isEmpty(url)) {
             // With an invalid context no request is made and the placeholder stays.
             if (ActivityUtils.isValidContext(context)) {
-                // Either load ends in applyBitmap, which swaps the placeholder for the picture.
+                // Either load, when it succeeds, ends in applyBitmap, which swaps the placeholder
+                // for the picture. When it fails, the level badge steps in if the span has one.
                 CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         applyBitmap(resource, 0, 0);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Requests can overlap, so a late failure must not replace a picture that
+                        // another request has already delivered.
+                        if (imageLoaded || !hasBadge()) {
+                            return;
+                        }
+                        // Set before getDrawable runs, so that it draws the badge and starts no
+                        // new request, which Glide forbids inside a target callback.
+                        imageFailed = true;
+                        LevelBadgeSpan.this.getDrawable();
                     }
 
                     @Override
@@ -265,6 +287,13 @@
     }
 
     /**
+     * True when the span carries what the badge needs: a level with a badge pair and a nickname.
+     */
+    private boolean hasBadge() {
+        return this.level >= 1 && this.level <= 6 && !TextUtils.isEmpty(this.nickName);
+    }
+
+    /**
      * Layout measures before it draws, so this call to getDrawable is what usually starts the load
      * or builds the badge. Writing fm centres the drawable on the line. Example: bounds 0 to 40
      * and a line height of 40 give centerY 20 and fontCenter 10, so ascent and top become -30 and
